A goods list entry carries its participation counts and its price only as text, so every screen that wants the places left, the progress or a price comparison has to parse the strings and decide for itself what an unset or empty value means. Let an entry give these as numbers directly: total, joined, places left, percentage reached, whether it is full, and price. Empty counts mean zero, places left never drop below zero, and a missing price stays distinguishable from a free one. Text that is not a number must still fail. The existing text values stay exactly as they are.

The header of this class already admits the awkwardness: the counts and the price are strings, and any arithmetic on them needs parsing first. The comment on getNeed_participation_count adds a second warning, that the result may be null and needs a check before parsing. So the class holds everything required to say how far an entry has come, yet it hands that work, with its traps, to whoever reads it.

That cost is real in the program. The main list screen parses both counts with Integer.valueOf, subtracts one from the other to show what is left, and tests getParticipation_count against the empty string in two separate spots, because an empty value there means nobody has joined yet. That rule is a fact about the data, not about one screen, and nothing in this class records it. Any further screen has to rediscover it.

The getters and setters cannot change type. The bean is probably filled from a server response by a mapping library, and callers put the strings straight into text views. Turning the fields into int would break those callers and could make an empty participation_count fail while the response is being read. I therefore leave the stored text alone and put numeric readings beside it.

Naming needs some care for the same reason. If the mapping library works on bean properties, a method called getRemaining_count or isFull could be taken for one more property whenever an entry is written out. Names without a get or is prefix, such as needCount and remainingCount, avoid that. They also make it easy to see at the call site which methods return the raw text and which return a worked-out value. No new field is needed either, so nothing about the stored state changes.

Computing the numbers inside the setters and keeping them in extra fields is the obvious alternative. I decide against it, because a library that fills fields directly would skip the setters and leave those numbers at zero. It would also make a setter throw on bad text where it simply stores it today. Parsing on demand always agrees with the current strings, and parsing two short integers is cheap enough for a list row.

For the counts, null, empty and whitespace-only text all read as zero. For participation_count this is the meaning the list screen already gives to the empty string. For the total it is a fallback, and it must not lead to silly conclusions: an entry with an unknown total must not be declared full merely because zero joined is at least zero needed. So allJoined demands a positive total, and joinedPercent answers 0 when the total is not positive, which also rules out dividing by zero.

Text that is present but not a whole number is another matter. Integer.valueOf throws NumberFormatException for it on the list screen today, and I keep that outcome by using Integer.parseInt without catching anything. Silently turning "abc" into 0 would display a plausible but false number and hide a fault in the data. The one leniency is trimming surrounding spaces, which cannot change the value being read.

The price gets a different rule for missing values. A zero price has a meaning of its own, so returning zero for a price that was never set would be a lie that sorts such an entry to the front as the cheapest. priceValue returns null instead and says so in its comment. I use BigDecimal rather than double because prices get compared and added up, and binary fractions make both unreliable. That brings in one import from the standard library.

Take an entry whose total is "1000" and whose participation_count is "". Today getParticipation_count returns the empty string, and handing that to Integer.valueOf throws, which is why a caller has to test for it first. With the new methods joinedCount gives 0, remainingCount gives 1000, joinedPercent gives 0 and allJoined is false. getParticipation_count still returns the same empty string, so the existing checks keep working.

Now take a total of "1000" with "999" joined. A caller today receives the two strings and has to subtract and divide on its own. The new methods give 1 for remainingCount and 99 for joinedPercent, since 99900 divided by 1000 rounds down. Rounding down is deliberate: a percentage that reads 100 while a place is still open would mislead people. The other side of that choice is that 1 of 1000 reads as 0, which seems acceptable for a progress figure and is noted in the comment.

Counts can also overshoot, for instance when the joined number is refreshed at a different moment from the total. With "10" needed and "12" joined, plain subtraction gives -2. remainingCount stops at 0, joinedPercent stops at 100 and allJoined is true. joinedCount still reports 12, so the raw figure is not hidden from anyone who wants to notice the mismatch.

Overflow deserves a thought in the percentage. Multiplying the joined count by 100 in int arithmetic goes wrong above roughly 21 million. Totals of that size are unlikely, but using 100L moves the calculation to long at no cost, and capping at 100 before the cast keeps the result safely in range. The subtraction in remainingCount has no such trouble with counts that are zero or more.

The comments have to follow. The header's statement that arithmetic needs parsing first is no longer the whole story, so it should point to the numeric methods. The comment on getNeed_participation_count stays true about null but should mention needCount as the easier way. The comment on the participation_count field is the right spot to record that an empty value means nobody has joined, in the language that comment already uses.

Tests should pin down the rules rather than the plain parsing: null, empty and blank counts read as 0; a missing total is never full and gives 0 percent; 999 of 1000 gives 99; 12 of 10 gives 0 left and 100 percent; a missing price is null while "0" is a zero value; and "abc" throws for counts and price alike. One more case should check that the text getters return exactly what was set after the numeric methods have been called. Moving the list screen over to these methods can follow separately, since it keeps working as it stands.

@@ -1,10 +1,13 @@
 /*
  * Represents one entry of a goods list as a mutable object of text fields with plain getters and
- * setters. The counts and price are kept as strings, so any arithmetic on them, such as comparing
- * participation_count with need_participation_count, needs parsing first.
+ * setters. The counts and price are kept as strings, exactly as set. needCount, joinedCount and
+ * priceValue read them as numbers; remainingCount, joinedPercent and allJoined work out from the
+ * counts how far the entry has come.
  */
 package com.velvarix.oneyuan.bean;
 
+import java.math.BigDecimal;
+
 public class OyItemListBean {
 	
 	private String ap_id;
@@ -29,7 +32,7 @@
 	
 	private String need_participation_count;	// 总人数
 	
-	private String participation_count;			// 参与人数，已投注人数
+	private String participation_count;			// 参与人数，已投注人数，为空表示无人参与
 	
 	private String mbb_price;				// 商品价格
 	
@@ -45,6 +48,19 @@
 		this.mbb_price = mbb_price;
 	}
 
+	/**
+	 * Reads the price as an exact decimal, so that prices can be compared or added up.
+	 *
+	 * @return the price, or null when it was not set or is blank, as a missing price is not a free one
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal priceValue() {
+		if (isBlank(mbb_price)) {
+			return null;
+		}
+		return new BigDecimal(mbb_price.trim());
+	}
+
 	public String getShot_number() {
 		return shot_number;
 	}
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * Returns null when no value was set, so parsing the result needs a null check first.
+	 * Returns null when no value was set, so parsing the result needs a null check first;
+	 * needCount() makes that check and returns the number.
 	 */
 	public String getNeed_participation_count() {
 		return need_participation_count;
@@ -89,6 +106,16 @@
 		this.need_participation_count = need_participation_count;
 	}
 
+	/**
+	 * Reads the total number of participations the entry needs.
+	 *
+	 * @return the total, or 0 when it was not set or is blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int needCount() {
+		return parseCount(need_participation_count);
+	}
+
 	public String getParticipation_count() {
 		return participation_count;
 	}
@@ -97,6 +124,16 @@
 		this.participation_count = participation_count;
 	}
 
+	/**
+	 * Reads the number of participations so far. It is not capped at the total.
+	 *
+	 * @return the number joined, or 0 when it was not set or is blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int joinedCount() {
+		return parseCount(participation_count);
+	}
+
 	public String getAp_id() {
 		return ap_id;
 	}
@@ -136,5 +173,41 @@
 	public void setGoods_id(String goods_id) {
 		this.goods_id = goods_id;
 	}
+
+	/**
+	 * Returns how many participations are still open, never less than 0.
+	 */
+	public int remainingCount() {
+		return Math.max(0, needCount() - joinedCount());
+	}
+
+	/**
+	 * Returns the share of the total already joined, as a whole percentage of at most 100.
+	 * It is rounded down, so 100 is reached only when no place is left. Without a positive
+	 * total the result is 0.
+	 */
+	public int joinedPercent() {
+		int need = needCount();
+		if (need <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, joinedCount() * 100L / need);
+	}
+
+	/**
+	 * Tells whether every place is taken. An entry without a positive total is never full.
+	 */
+	public boolean allJoined() {
+		int need = needCount();
+		return need > 0 && joinedCount() >= need;
+	}
+
+	private static int parseCount(String text) {
+		return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
 	
 }
